The NCM replacement file, where each line holds an old NCM followed by the new ones, can only be read as raw, untrimmed lines. Every consumer has to split them itself. Nothing catches a line that names an old code with no replacement, or an old code listed twice. Such a line would silently produce a wrong or partial update of the TIPI table.

The service should also offer the replacements already parsed: each old NCM mapped to its new codes, in file order. Malformed or repeated entries should be rejected with the file line number. The existing raw-line reading must behave as it does today.

The service loads two classpath resources. The second is `NCM_ATUALIZACAO`, described in its own doc comment as the NCM replacements: "NCM antigo e os novos por linha", the old code and then the new ones on each line. `readNcmAtu` opens it and reads it as UTF-8 through `IOUtils.readLines`. It drops lines that are blank or hold only whitespace and returns the rest untrimmed, in file order. The one caller I know of, the code-and-UUID update task, gets that list and presumably tokenises each line itself.

That leaves the meaning of the file outside the class that owns it. The service knows the path and the encoding, and its comment states the line layout, but it never turns a line into an old code and its replacements. Nothing checks the content either. Suppose a line holds only `8471` because someone forgot the new code. `readNcmAtu` returns `"8471"` like any other line, and whatever splits it downstream has to notice the missing half. If it doesn't, it either skips the code or fails far from the file. The same holds if `01012100` appears as the old code on two lines with different targets. The raw list keeps both, and which one wins depends on how the consumer loops.

So I want a second reading of the same resource that returns a `Map<String, List<String>>`. Each key is an old NCM and its value lists the new NCMs in the order written. It should refuse a line that has an old code but no new one, and refuse an old code that repeats. Both errors go out as `IOException`, the exception the resource loaders already use. It must quote the file line number so the data can be fixed directly. The map is a `LinkedHashMap` wrapped unmodifiable, so iteration follows the file and no caller can alter the shared result. Each value list is unmodifiable too.

Line numbers are why I don't build the new reader on top of `readNcmAtu`. Once blank lines are filtered out, the index in that list no longer matches the file. A message saying "linha 3" would point at the wrong place whenever the file has empty lines before it. I therefore move the opening of the resource into a private static helper. It performs the same null check with the same "Atualização de NCM não encontrada" message and returns every line, blanks included. `readNcmAtu` becomes that helper plus the existing blank filter. Its result, its ordering, its untrimmed lines and its missing-file exception all stay as they are, so the update task keeps getting exactly what it gets today. The new reader walks the full list with an index and reports `i + 1`.

For splitting, the comment only says "per line". It doesn't fix the separator. I accept runs of whitespace, commas and semicolons, the separators people actually type in such lists. I drop empty tokens so leading or trailing separators do no harm. A line that yields no tokens at all is skipped, like a blank line. That covers whitespace-only lines and odd lines such as `,,,`. `readNcmAtu` would still return `,,,` raw, because its filter tests only for whitespace, and I leave that behaviour alone. The tokens come out trimmed, so the untrimmed form of the raw list doesn't leak into the map keys.

I considered merging repeated old codes instead of rejecting them, appending the second line's targets to the first. That would hide exactly the ambiguity I want surfaced. Two lines for one old code usually means one of them is stale, and the service has no way of telling which. Rejecting it, with the line of the second occurrence, is the honest answer. A file with no repeats is unaffected.

Two concrete lines show the change. Take a file whose third line is `  8471;8472,8473  `. `readNcmAtu` returns that string with its spaces. The new reader yields the entry `8471` mapped to `[8472, 8473]`. Now take a third line that holds only `8471`. `readNcmAtu` still returns `"8471"`. The new reader throws `IOException` with "Troca de NCM sem NCM novo na linha 3 de /fat/ncm/ncm-atualizacao.txt: 8471". If the file has a blank first line, the number still counts it, because the helper keeps blanks.

I also don't validate that tokens are digits, or strip dots. The stored `codigoNcm` values are compared exactly as saved elsewhere in this class, and I don't know whether the file uses the dotted form. Normalising here could make a replacement miss the row it targets. The map keeps the codes as written, apart from trimming.

The comments have to follow. The header currently says both resource loaders throw `IOException` when their file is absent rather than returning an empty list. With a third reader that returns a map, that sentence needs to cover every loader and mention the map. The header also gains a line saying the replacement file can be read already split, with malformed or repeated lines rejected. The constant's doc comment gets a note on the separators: spaces, commas or semicolons. The class javadoc names the parsed replacements as part of what the service offers.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `Arrays` and `Collectors` are already imported and are reused for the token stream.

A test should pin down several things. `readNcmAtu` still drops blank lines and keeps untrimmed text. The new reader maps mixed separators correctly and keeps file order across keys and within values. A lone old code throws with the right one-based line number even after blank lines. A repeated old code throws, naming the code and the later line. The returned map and lists reject modification. A missing resource still gives the "Atualização de NCM não encontrada" message through both readers.

@@ -2,8 +2,9 @@
  * Reads the TIPI/NCM table through JPA and loads two classpath resources used to refresh it: a
  * JSON list of rows to include and a text file of NCM replacements. A lookup by NCM takes the
  * lowest id when several rows share a code, and versao filters rows for counts, pages and lists.
- * Both resource loaders throw IOException when their file is absent rather than returning an empty
- * list.
+ * The replacement file can also be read already split into each old NCM and its new ones, with
+ * malformed or repeated lines rejected. Every resource loader throws IOException when its file is
+ * absent rather than returning an empty list or map.
  */
 package com.zalralia.service.padrao;
 
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,11 +35,14 @@
 import com.zalralia.service.Consulta;
 import com.zalralia.service.DefaultQueryService;
 
-/** A tabela TIPI/NCM com as aliquotas do IBPT (padrao.fat_classtipi). */
+/** A tabela TIPI/NCM com as aliquotas do IBPT (padrao.fat_classtipi) e as trocas de NCM já separadas. */
 @Service
 public class FatClassTipiQueryService implements DefaultQueryService<FatClassTipi> {
 
-  /** A lista de NCM a incluir (JSON de FatClassTipi) e as trocas de NCM (NCM antigo e os novos por linha). */
+  /**
+   * A lista de NCM a incluir (JSON de FatClassTipi) e as trocas de NCM (NCM antigo e os novos por
+   * linha, separados por espaços, vírgulas ou ponto e vírgula).
+   */
   static final String NCM_JSON = "/fat/ncm/ncm.json";
 
   static final String NCM_ATUALIZACAO = "/fat/ncm/ncm-atualizacao.txt";
@@ -103,14 +110,45 @@
 
   /** As linhas de troca de NCM do classpath, sem as vazias. */
   public List<String> readNcmAtu() throws IOException {
+    // Blank and whitespace-only lines are dropped; the kept lines stay untrimmed and in file
+    // order.
+    return readLinhasNcmAtu().stream().filter(l -> !l.trim().isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * As trocas de NCM do classpath: cada NCM antigo com os novos que o substituem, na ordem do
+   * arquivo. Uma linha sem NCM novo ou um NCM antigo repetido é rejeitado com o número da linha.
+   */
+  public Map<String, List<String>> readTrocasNcm() throws IOException {
+    List<String> linhas = readLinhasNcmAtu();
+    Map<String, List<String>> trocas = new LinkedHashMap<>();
+    for (int i = 0; i < linhas.size(); i++) {
+      // Codes may be separated by spaces, tabs, commas or semicolons; empty tokens from leading or
+      // trailing separators are ignored, and a line without any code is skipped like a blank one.
+      List<String> codigos = Arrays.stream(linhas.get(i).trim().split("[\\s,;]+")).filter(c -> !c.isEmpty())
+          .collect(Collectors.toList());
+      if (codigos.isEmpty()) {
+        continue;
+      }
+      String antigo = codigos.get(0);
+      if (codigos.size() < 2) {
+        throw new IOException("Troca de NCM sem NCM novo na linha " + (i + 1) + " de " + NCM_ATUALIZACAO + ": " + antigo);
+      }
+      if (trocas.containsKey(antigo)) {
+        throw new IOException("NCM " + antigo + " repetido na linha " + (i + 1) + " de " + NCM_ATUALIZACAO);
+      }
+      trocas.put(antigo, Collections.unmodifiableList(new ArrayList<>(codigos.subList(1, codigos.size()))));
+    }
+    return Collections.unmodifiableMap(trocas);
+  }
+
+  /** Todas as linhas do arquivo de trocas, inclusive as vazias, para que o índice siga o arquivo. */
+  private static List<String> readLinhasNcmAtu() throws IOException {
     try (InputStream in = FatClassTipiQueryService.class.getResourceAsStream(NCM_ATUALIZACAO)) {
       if (in == null) {
         throw new IOException("Atualização de NCM não encontrada: " + NCM_ATUALIZACAO);
       }
-      // Blank and whitespace-only lines are dropped; the kept lines stay untrimmed and in file
-      // order.
-      return IOUtils.readLines(in, StandardCharsets.UTF_8).stream().filter(l -> !l.trim().isEmpty())
-          .collect(Collectors.toList());
+      return IOUtils.readLines(in, StandardCharsets.UTF_8);
     }
   }
 }
